The "mont" command always takes the nearest seamount that breaks the threshold, whatever its size. A player who wants to look at a large mount, or a small one, has no way to ask for it, and has to keep running the command and walking away until the right size comes up. I would like "mont petit", "mont moyen" and "mont grand" to reach the nearest mount of that size whose summit lies close to the surface. Plain "mont" should behave exactly as it does now. When nothing of the requested size qualifies, the failure message should say which size was asked for. It should also say whether no mount of that size was found or whether every one found was too deep.

Today `branch()` builds a bare `Commands.literal("mont")` with a single `executes` that points at `teleport`. `teleport` asks `SeamountField.nearest` for candidates, with 12 as the last argument, which is probably the number of mounts returned. For each candidate it generates the chunks around the base, reads the summit from the placed blocks through `summitBlock`, and teleports to the first mount whose summit is at `sea - 5` or higher. The size of the mount only appears at the very end, when `mount.size()` is turned into the words "petit", "moyen" or "grand" for the success message. Size never takes part in the choice of mount.

That is the gap. The generator clearly distinguishes three sizes, and a developer checking how a large cone or a small one came out has to hope the nearest qualifying mount happens to be that size. The command has no arguments, so the only workaround is to move and try again.

I want an optional size word after "mont". Brigadier literals suit this better than a free string argument. There are exactly three valid words, and they already stand in the file as the labels of the success message. Literals give tab completion for free, and a typo is rejected by the parser instead of reaching `teleport` as an unknown string. `branch()` keeps its signature and still returns an `ArgumentBuilder<CommandSourceStack, ?>`, so the parent command that chains it with `.then(SeamountCommands.branch())` compiles and works unchanged. The builder is now a `LiteralArgumentBuilder`, which needs one new import. Plain "mont" keeps an `executes` of its own, so the existing behaviour stays reachable with the same words.

To filter, I compare labels rather than enum constants. The switch over `mount.size()` names `PETIT`, `MOYEN` and `GRAND` as case labels, but the file never writes the type of that enum. Moving the switch into a small helper that maps a mount to its label lets the success message and the filter share one mapping. Each size literal passes its own label to `teleport`, and the plain form passes null to mean any size. The labels live in one array, so the literals and the switch cannot drift apart on spelling, as long as the order and words in the array match the switch.

The filter has to run before the chunk loop. For a base radius of 40, `reach` is `Math.max(2, (40 >> 4) + 1)`, which is 3, so a 7 by 7 block of 49 chunks is generated around the centre before `summitBlock` reads anything. If the size check came after that, asking for "grand" would still generate 25 or more chunks for every nearer small or medium mount, only to throw them away. Placing the check at the top of the loop body means mounts of the wrong size cost nothing but the label lookup.

The candidate count is the other thing the filter changes. With 12 candidates and three sizes, a filtered search may see only a handful of mounts of the wanted size, and some of those will be too deep. So the unfiltered form keeps 12 and the filtered form asks `nearest` for 36. The extra candidates are cheap because most of them are skipped before any chunk is touched. The chunk work is still bounded by how many mounts of the requested size turn up. I give both numbers names so the call site reads as a choice between them rather than a bare literal.

Take a concrete case. Say the nearest candidates are a small mount at 300 blocks and a large one at 700 blocks, and both have summits within five blocks of the surface. Today "mont" generates chunks around the small mount, finds its summit at, say, Y = sea - 3, and teleports there. There is no way to reach the large one without moving. With the change, "mont" does exactly the same thing. "mont grand" skips the small mount without generating anything, loads the chunks around the large one, reads its summit and teleports the player to it. The success message still says "mont sous-marin grand — sommet Y=…" because the label comes from the same helper.

The success path itself does not move. The distance is still measured from `from` to the centre at sea height. The teleport still lands at `sea + 1.0` over the centre block. `sendSuccess` still passes `false`. The local that holds the label stays `final`, because the lambda given to `sendSuccess` captures it.

Failure needs more care. For plain "mont" the text "Aucun mont sous-marin assez proche." stays character for character. For a filtered search, a bare "none close enough" hides the useful distinction: either no mount of that size was among the candidates at all, or some were found and every one was too deep. I count how many mounts of the wanted size got as far as the chunk loading. Any such mount that does not end in a teleport was skipped by the depth check, so that count is also the number found too deep. When the count is zero, the message says that no mount of that size was among the 36 nearest. Otherwise it says how many of that size were too deep. If `nearest` returns fewer mounts than asked for, probably near a sparse field, the phrase "among the 36 nearest" overstates a little. That is acceptable for a debugging command.

The lambdas in `branch()` capture the loop variable of an enhanced for over the label array. That variable is effectively final on each pass, so each literal gets its own label. Calling `teleport` from a lambda rather than a method reference is needed now that it takes a second argument. `Command.run` already declares `CommandSyntaxException`, so the exception from `getPlayerOrException` still flows through as before.

Some comments have to be brought in line. The file header describes a command with no options, and the javadoc of `branch()` says it "Takes no arguments". Both become false. The header's closing sentence, that the command teleports to the first mount that qualifies or fails when none does, remains true for both forms. The javadoc of `teleport` gains a mention of the size filter. The comment that says a too-deep summit moves on to the next candidate is still accurate and stays.

I considered a `StringArgumentType` with a suggestion provider instead of literals. It would need a validation path for unknown words and a new error message, all to reproduce what three literals already do. I also considered filtering inside `SeamountField.nearest`. That would mean changing a method this file does not own, and the threshold logic there is shared with world generation. The filter belongs with the command.

A test, or a manual check in a fresh world, should establish four things. First, "mont" gives the same mount and the same messages as before. Second, each of "mont petit", "mont moyen" and "mont grand" reports only its own size in the success message. Third, a filtered search never loads chunks around mounts of another size. Fourth, the two filtered failure texts appear in their respective cases: zero mounts of the size found, and some found but all too deep. It is also worth checking that a console source still fails with the usual "not a player" error under each form.

@@ -1,6 +1,8 @@
 /*
  * Adds a "mont" command that sends the player to a nearby seamount whose generated summit lies
- * close to the surface. It reads the pass threshold from the registered seamount placed feature,
+ * close to the surface. "mont petit", "mont moyen" and "mont grand" accept only mounts of that
+ * size and look through more candidates, skipping other sizes before any chunk is loaded.
+ * It reads the pass threshold from the registered seamount placed feature,
  * so the search uses the same threshold as world generation. For each candidate, it force-loads
  * the chunks around the base, reads the summit from the real blocks, and skips mounts that are too
  * deep. It teleports to the first mount that qualifies and reports it, or fails when none of the
@@ -9,6 +11,7 @@
 package com.fentetia.structure;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.fentetia.ModMain;
@@ -32,24 +35,49 @@
  */
 public final class SeamountCommands {
     /**
+     * Candidates examined when every size is accepted.
+     */
+    private static final int CANDIDATES = 12;
+
+    /**
+     * Candidates examined when a single size is asked for: only part of the nearest mounts
+     * have that size, so the search looks further before giving up.
+     */
+    private static final int CANDIDATES_FILTERED = 36;
+
+    /**
+     * Size words accepted after "mont", in the order they are offered. They must match the
+     * labels given by gabarit.
+     */
+    private static final String[] GABARITS = {"petit", "moyen", "grand"};
+
+    /**
      * Only static helpers, never instantiated.
      */
     private SeamountCommands() {
     }
 
     /**
-     * Takes no arguments and runs teleport.
+     * Without an argument runs teleport over every size; "mont petit", "mont moyen" and
+     * "mont grand" only accept mounts of that size.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
-        return Commands.literal("mont")
-                .executes(SeamountCommands::teleport);
+        LiteralArgumentBuilder<CommandSourceStack> mont = Commands.literal("mont")
+                .executes(context -> teleport(context, null));
+        for (String gabarit : GABARITS) {
+            mont.then(Commands.literal(gabarit)
+                    .executes(context -> teleport(context, gabarit)));
+        }
+        return mont;
     }
 
     /**
      * Amène le joueur au mont sous-marin le plus proche, charge les chunks de sa base
      * avant de jauger (le sommet est lu dans les blocs générés) et dit ce qui l'attend.
-     */
-    private static int teleport(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+     * When wanted is not null, only mounts whose gabarit equals it are considered.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> context, String wanted)
+            throws CommandSyntaxException {
         // Throws when the command source is not a player, such as the server console.
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = context.getSource().getServer().overworld();
@@ -58,7 +86,16 @@
         long seed = level.getSeed();
         int sea = level.getSeaLevel();
         float pass = passThreshold(level);
-        for (SeamountField.Mount mount : SeamountField.nearest(seed, from.getX(), from.getZ(), pass, 12)) {
+        int candidates = wanted == null ? CANDIDATES : CANDIDATES_FILTERED;
+        // Mounts of the wanted size whose chunks were loaded; each one that is not used was too deep.
+        int examined = 0;
+        for (SeamountField.Mount mount : SeamountField.nearest(seed, from.getX(), from.getZ(), pass, candidates)) {
+            final String gabarit = gabarit(mount);
+            // Checked before any chunk is loaded, so mounts of another size cost nothing.
+            if (wanted != null && !wanted.equals(gabarit)) {
+                continue;
+            }
+            examined++;
             int chunkX = mount.x() >> 4;
             int chunkZ = mount.z() >> 4;
             // This is the chunk radius to load. A base radius of 40 gives 40>>4 plus 1, which is
@@ -84,11 +121,6 @@
             // Lands one block above the surface, centred on the block over the mount's centre.
             player.teleportTo(level, mount.x() + 0.5, sea + 1.0, mount.z() + 0.5,
                     player.getYRot(), player.getXRot());
-            final String gabarit = switch (mount.size()) {
-                case PETIT -> "petit";
-                case MOYEN -> "moyen";
-                case GRAND -> "grand";
-            };
             // The false argument keeps the message from being broadcast to operators.
             context.getSource().sendSuccess(() -> Component.literal(
                     "mont sous-marin " + gabarit + " — sommet Y=" + top + " (mer " + sea
@@ -97,8 +129,27 @@
                     false);
             return 1;
         }
-        context.getSource().sendFailure(Component.literal("Aucun mont sous-marin assez proche."));
+        if (wanted == null) {
+            context.getSource().sendFailure(Component.literal("Aucun mont sous-marin assez proche."));
+        } else if (examined == 0) {
+            context.getSource().sendFailure(Component.literal("Aucun mont sous-marin " + wanted
+                    + " parmi les " + candidates + " plus proches."));
+        } else {
+            context.getSource().sendFailure(Component.literal("Aucun mont sous-marin " + wanted
+                    + " assez proche (" + examined + " trop profonds)."));
+        }
         return 0;
+    }
+
+    /**
+     * Le libellé du gabarit d'un mont, tel qu'il s'écrit après « mont ».
+     */
+    private static String gabarit(SeamountField.Mount mount) {
+        return switch (mount.size()) {
+            case PETIT -> "petit";
+            case MOYEN -> "moyen";
+            case GRAND -> "grand";
+        };
     }
 
     /**
